Subclasses of the clock text renderer can only change what a field says by overwriting the views after bind has already written them. When they do, the uppercase option, the text style span and the color that bind applies are lost, unless the subclass copies that logic. The eight field blocks in bind also repeat the same format, uppercase, style and show steps, so any fix has to be made eight times. A subclass should be able to supply its own text for one field and keep bind's showing, hiding, uppercasing, styling and coloring, with no change for existing callers.

Today bind does three jobs at once for every field kind. It checks the style's visibilityMask and the instance option to decide whether the field is shown or hidden. It builds the text with an inline DateFormat pattern. It sends that text through setTextField and sets the view to VISIBLE. The text for each field is built in an expression inside bind. A subclass has nowhere to step in between "this field will be shown" and "this text is written". The class comment says subclasses call bind and then adjust the same views. So a subclass that wants, say, a different day text has to call setTextViewText on R.id.day after bind. That drops the StyleSpan, the color and the uppercase handling that setTextField and bind apply, unless the subclass repeats them and reaches the private setTextField some other way, which it cannot.

The second weakness is the repetition. Five of the blocks end in the same three moves: uppercase the text in currentLocale if upperCase is set, call setTextField with a field id, style shift and color index, then set the view visible. The time, hours and minutes blocks do the same minus the uppercase. Each block spells this out again, with the conditional toUpperCase written into the argument list. It is easy to read past a difference, and any future change to how a shown field is written has to be made in every copy.

I want to separate the "what text" part from the "how it is written" part. For the text, I give each field kind its own protected format method: formatTime, formatHours, formatMinutes, formatAmPm, formatDay, formatMonth, formatDate and formatDayOfWeek. Each one holds the pattern choice that is inline now. The default bodies use exactly today's patterns, so nothing changes unless a subclass overrides one. For the writing, one private helper, showText, takes the text, a flag for whether the uppercase option applies, the locale, the field id, the style shift and the color index. It does the uppercase, the setTextField call and the VISIBLE in one place.

I also considered letting subclasses override setTextField itself. That would give them the whole styling step to get right, and it is private and static now. Making it overridable widens the surface far more than needed, and it does not answer the actual question, which is only "what string goes here". Another option is to keep bind as it is and expose the formatted texts afterwards in fields. A subclass would still have to rewrite the view and redo the styling, so that fixes nothing. Per-field format hooks are the narrowest seam that gives a subclass the text and leaves the rest to bind.

The hooks read the protected fields date, use24Hour and settings that bind sets at its start. bind assigns all four fields before it touches any field kind, so every hook call sees the values of the current bind. That ordering has to stay. I document on formatTime that the format methods run inside bind after those fields are set, and that they must not return null. showText calls text.toString() when uppercasing, and setTextField builds a SpannableString from the text, so a null would fail there anyway.

The parameters of each hook are the option values that choose among patterns today. Those are the zero-padding choice from MASK_TIME_AMPM for time and hours, the short choice for month and weekday, and for the date the locale, the short choice and whether the weekday is included. The hook does not read options itself. The option lookups need style and small, and passing those into every hook would tie subclasses to the option machinery for no gain. bind keeps reading the options and hands the result down.

The date field moves more than the others. Today bind asks settings.getDateFormat for a pattern with currentLocale, the MASK_DATE_SHORT option and !hasDayOfWeek, then formats with it. formatDate(locale, shortFormat, withDayOfWeek) does both steps. bind passes currentLocale, the short option and !hasDayOfWeek, so the rule that the date carries the weekday exactly when the style has no day-of-week field stays in bind, where hasDayOfWeek is computed.

The AM/PM block keeps its own structure. Its placeholder rules decide whether the field is left alone, hidden or written, and they differ between 24-hour and 12-hour mode and between the enabled and disabled option. Only the innermost write in 12-hour mode without the placeholder becomes formatAmPm plus showText with uppercase applied, style shift 6 and color index 4. formatAmPm is therefore only called in 12-hour mode, and I say so in its comment so an override does not have to handle a 24-hour case that never reaches it.

The uppercase flag passed to showText must match today's behaviour field by field. The time, hours and minutes fields are written without any uppercasing now, so they pass false. The AM/PM, day, month, date and weekday fields are uppercased when upperCase is on, so they pass true. That includes the day number. Uppercasing a digit string is a no-op, but an override could return a word there, and uppercasing it is then what the option promises. The style shifts and color indexes move unchanged into the showText calls: 0/1, 8/9, 10/10, 6/4, 12/11, 14/12, 2/2 and 4/3.

Two examples show the result is the same. Take 9:05 in the evening, 12-hour mode with MASK_TIME_AMPM on. Today the time block evaluates DateFormat.format("hh:mm", date) and writes 09:05 to R.id.time with style shift 0 and color 1. Afterwards bind calls formatTime(true), which with use24Hour false takes the same hh:mm pattern and returns 09:05. showText then skips the uppercase because its flag is false and makes the same setTextField call. Take a January date with MASK_MONTH_SHORT and the uppercase option on, in an English locale. Today the month block formats MMM to Jan, uppercases it to JAN in currentLocale and writes it with shift 14 and color 12. Afterwards formatMonth(true) returns Jan, and showText uppercases it to JAN in the same locale and writes it with the same shift and color.

The gain shows with an override. Suppose a subclass overrides formatDay to return "5th" for the 5th. With the uppercase option on, the field shows 5TH with the day's style span and color, and it is still hidden when the day option is off. Today the same subclass would have to write the text after bind and would end up with an unstyled, uncolored "5th".

Outside the field blocks, the comments have to follow the text. The explanations of the patterns (zero-padded hours, the d pattern, MMM against MMMM, EEE against EEEE, the locale-dependent date pattern) move onto the format methods, and the inline copies in bind go, so nothing is stated twice. The class header gains a sentence saying subclasses can override the format methods to change a single field's text while bind keeps the showing, hiding and styling. The protected signature of bind is untouched, so a subclass that calls bind(context, widgetInstance, style, small, widgetViews, data) and then adjusts views keeps working exactly as before. A subclass that already declares a method with one of the new names would now override it by accident. That is probably not the case for the existing subclass, but I still need to check it.

A test should render a fixed date through a minimal subclass for each combination that matters, and compare the texts and visibilities against the current output. The combinations are 12-hour and 24-hour, with and without MASK_TIME_AMPM, short and full month and weekday, uppercase on and off, and the AM/PM placeholder cases. Those texts and visibilities must not change. A second test should override one format method and check three things: the overridden text reaches its field, the uppercase option still applies to it where it applied before, and it is still hidden when its option is off.

@@ -4,7 +4,8 @@
  * kind in turn. A kind is touched only if the style's visibilityMask has its flag; it is then
  * either formatted and shown or hidden, following the instance option. setTextField applies the
  * text style and color that ClockWidget looks up by style shift and color index. Subclasses call
- * bind and then adjust the same views.
+ * bind and then adjust the same views. Subclasses can also override the format methods to change
+ * the text of a single field while bind keeps its showing, hiding, uppercasing and styling.
  */
 package com.nordafen.miwidgets.clock.impl.renderers;
 
@@ -38,6 +39,84 @@
 	protected boolean use24Hour;
 
 	/**
+	 * Returns the text of the combined time field. With padHours, 12-hour mode gives 09:05 at 9:05
+	 * in the evening and 9:05 without; 24-hour mode gives 21:05 either way. Subclasses may override
+	 * this and the other format methods to change a field's text. They run inside bind, after the
+	 * fields above are set, and must not return null.
+	 */
+	protected CharSequence formatTime(boolean padHours)
+	{
+		if (padHours)
+			return use24Hour ? DateFormat.format("kk:mm", date) : DateFormat.format("hh:mm", date);
+		return use24Hour ? DateFormat.format("k:mm", date) : DateFormat.format("h:mm", date);
+	}
+
+	/**
+	 * Returns the text of the hours field, zero-padded with padHours as in formatTime.
+	 */
+	protected CharSequence formatHours(boolean padHours)
+	{
+		if (padHours)
+			return use24Hour ? DateFormat.format("kk", date) : DateFormat.format("hh", date);
+		return use24Hour ? DateFormat.format("k", date) : DateFormat.format("h", date);
+	}
+
+	/**
+	 * Returns the text of the minutes field. Minutes are always two digits and do not depend on the
+	 * 12/24-hour choice.
+	 */
+	protected CharSequence formatMinutes()
+	{
+		return DateFormat.format("mm", date);
+	}
+
+	/**
+	 * Returns the AM/PM marker. Pattern a yields the locale's marker. bind calls this only in
+	 * 12-hour mode.
+	 */
+	protected CharSequence formatAmPm()
+	{
+		return DateFormat.format("a", date);
+	}
+
+	/**
+	 * Returns the day of the month. Pattern d gives it without a leading zero, so the 5th shows as
+	 * 5.
+	 */
+	protected CharSequence formatDay()
+	{
+		return DateFormat.format("d", date);
+	}
+
+	/**
+	 * Returns the month name. MMM gives the abbreviated name and MMMM the full one, for example Jan
+	 * and January in English.
+	 */
+	protected CharSequence formatMonth(boolean shortName)
+	{
+		return shortName ? DateFormat.format("MMM", date) : DateFormat.format("MMMM", date);
+	}
+
+	/**
+	 * Returns the date text. The pattern comes from settings.getDateFormat, so its content varies
+	 * with the locale, the short option and whether the weekday is included.
+	 */
+	protected CharSequence formatDate(Locale locale, boolean shortFormat, boolean withDayOfWeek)
+	{
+		String dateFormat = settings.getDateFormat(locale, shortFormat, withDayOfWeek);
+		return DateFormat.format(dateFormat, date);
+	}
+
+	/**
+	 * Returns the weekday name. EEE gives the abbreviated weekday and EEEE the full name, for
+	 * example Mon and Monday in English.
+	 */
+	protected CharSequence formatDayOfWeek(boolean shortName)
+	{
+		return shortName ? DateFormat.format("EEE", date) : DateFormat.format("EEEE", date);
+	}
+
+	/**
 	 * A negative styleShift or colorIndex skips styling or coloring. A text style of 0 adds no span.
 	 * Otherwise one StyleSpan covers the whole text.
 	 */
@@ -66,6 +145,18 @@
 					settings.getTextColor(context, colorIndex, style, small));
     	}
     }
+
+	/**
+	 * Writes text to fieldId through setTextField and shows the field. With applyUpperCase the text
+	 * is uppercased in locale when the uppercase option is on.
+	 */
+	private void showText(Context context, Style style, boolean small, RemoteViews digitalViews,
+			CharSequence text, boolean applyUpperCase, Locale locale, int fieldId, int styleShift, int colorIndex)
+	{
+		CharSequence shown = applyUpperCase && upperCase ? text.toString().toUpperCase(locale) : text;
+		setTextField(context, style, settings, digitalViews, small, shown, fieldId, styleShift, colorIndex);
+		digitalViews.setViewVisibility(fieldId, View.VISIBLE);
+	}
 
 	protected final void bind(Context context, WidgetInstance widgetInstance, Style style,
 			boolean small, WidgetViews widgetViews, Object data)
@@ -96,13 +187,10 @@
 			RemoteViews digitalViews = widgetViews.views;
 			if (settings.hasOption(style, Style.MASK_TIME, small))
 			{
-				// The TIME_AMPM option selects zero-padded hours. At 9:05 in the evening, 24-hour
-				// mode gives 21:05 either way. In 12-hour mode it gives 09:05 with the option and
-				// 9:05 without.
-				CharSequence text = settings.hasOption(style, Style.MASK_TIME_AMPM, small) ? (use24Hour ? DateFormat.format("kk:mm", date) : DateFormat.format("hh:mm", date)) :
-					(use24Hour ? DateFormat.format("k:mm", date) : DateFormat.format("h:mm", date));
-				setTextField(context, style, settings, digitalViews, small, text, R.id.time, 0, 1);
-				digitalViews.setViewVisibility(R.id.time, View.VISIBLE);
+				// The TIME_AMPM option selects zero-padded hours. The time digits are never
+				// uppercased.
+				CharSequence text = formatTime(settings.hasOption(style, Style.MASK_TIME_AMPM, small));
+				showText(context, style, small, digitalViews, text, false, currentLocale, R.id.time, 0, 1);
 			}
 			else
 			{
@@ -115,12 +203,10 @@
 			RemoteViews digitalViews = widgetViews.views;
 			if (settings.hasOption(style, Style.MASK_TIME_HOURS, small))
 			{
-				CharSequence text = settings.hasOption(style, Style.MASK_TIME_AMPM, small) ? (use24Hour ? DateFormat.format("kk", date) : DateFormat.format("hh", date)) :
-					(use24Hour ? DateFormat.format("k", date) : DateFormat.format("h", date));
+				CharSequence text = formatHours(settings.hasOption(style, Style.MASK_TIME_AMPM, small));
 				// Hours and minutes use their own style shifts and color indexes (8/9 and 10/10),
 				// so each can look different from the combined time field.
-				setTextField(context, style, settings, digitalViews, small, text, R.id.timeHours, 8, 9);
-				digitalViews.setViewVisibility(R.id.timeHours, View.VISIBLE);
+				showText(context, style, small, digitalViews, text, false, currentLocale, R.id.timeHours, 8, 9);
 			}
 			else
 			{
@@ -133,10 +219,8 @@
 			RemoteViews digitalViews = widgetViews.views;
 			if (settings.hasOption(style, Style.MASK_TIME_MINUTES, small))
 			{
-				// Minutes are always two digits and do not depend on the 12/24-hour choice.
-				CharSequence text = DateFormat.format("mm", date);
-				setTextField(context, style, settings, digitalViews, small, text, R.id.timeMinutes, 10, 10);
-				digitalViews.setViewVisibility(R.id.timeMinutes, View.VISIBLE);
+				CharSequence text = formatMinutes();
+				showText(context, style, small, digitalViews, text, false, currentLocale, R.id.timeMinutes, 10, 10);
 			}
 			else
 			{
@@ -161,12 +245,9 @@
 					// placeholder mode leaves the field as it is
 					if (!settings.hasOption(style, Style.MASK_AMPM_PLACEHOLDER, small))
 					{
-						// Pattern a yields the locale's AM/PM marker, which is uppercased here
-						// when the uppercase option is on.
-						CharSequence text = DateFormat.format("a", date);
-						setTextField(context, style, settings, digitalViews, small, upperCase ? text.toString().toUpperCase(currentLocale) : text,
-								R.id.ampm, 6, 4);
-						digitalViews.setViewVisibility(R.id.ampm, View.VISIBLE);
+						// The marker is uppercased when the uppercase option is on.
+						CharSequence text = formatAmPm();
+						showText(context, style, small, digitalViews, text, true, currentLocale, R.id.ampm, 6, 4);
 					}
 				}
 			}
@@ -184,12 +265,8 @@
 			RemoteViews digitalViews = widgetViews.views;
 			if (settings.hasOption(style, Style.MASK_DAY, small))
 			{
-				// Pattern d gives the day of the month without a leading zero, so the 5th shows as
-				// 5.
-				CharSequence text = DateFormat.format("d", date);
-				setTextField(context, style, settings, digitalViews, small, upperCase ? text.toString().toUpperCase(currentLocale) : text,
-						R.id.day, 12, 11);
-				digitalViews.setViewVisibility(R.id.day, View.VISIBLE);
+				CharSequence text = formatDay();
+				showText(context, style, small, digitalViews, text, true, currentLocale, R.id.day, 12, 11);
 			}
 			else
 			{
@@ -202,12 +279,8 @@
 			RemoteViews digitalViews = widgetViews.views;
 			if (settings.hasOption(style, Style.MASK_MONTH, small))
 			{
-				// MMM gives the abbreviated month name and MMMM the full one, for example Jan and
-				// January in English.
-				CharSequence month = settings.hasOption(style, Style.MASK_MONTH_SHORT, small) ? DateFormat.format("MMM", date) : DateFormat.format("MMMM", date);
-				setTextField(context, style, settings, digitalViews, small, upperCase ? month.toString().toUpperCase(currentLocale) : month,
-						R.id.month, 14, 12);
-				digitalViews.setViewVisibility(R.id.month, View.VISIBLE);
+				CharSequence month = formatMonth(settings.hasOption(style, Style.MASK_MONTH_SHORT, small));
+				showText(context, style, small, digitalViews, month, true, currentLocale, R.id.month, 14, 12);
 			}
 			else
 			{
@@ -221,14 +294,9 @@
 			if (settings.hasOption(style, Style.MASK_DATE, small))
 			{
 				// The date carries the weekday exactly when the style has no day-of-week field.
-				String dateFormat = settings.getDateFormat(currentLocale,
+				CharSequence text = formatDate(currentLocale,
 						settings.hasOption(style, Style.MASK_DATE_SHORT, small), !hasDayOfWeek);
-				// The pattern comes from settings.getDateFormat, so its content varies with the
-				// locale and the short option.
-				CharSequence text = DateFormat.format(dateFormat, date);
-				setTextField(context, style, settings, digitalViews, small, upperCase ? text.toString().toUpperCase(currentLocale) : text,
-						R.id.date, 2, 2);
-				digitalViews.setViewVisibility(R.id.date, View.VISIBLE);
+				showText(context, style, small, digitalViews, text, true, currentLocale, R.id.date, 2, 2);
 			}
 			else
 			{
@@ -241,12 +309,8 @@
 			RemoteViews digitalViews = widgetViews.views;
 			if (settings.hasOption(style, Style.MASK_DAY_OF_WEEK, small))
 			{
-				// EEE gives the abbreviated weekday and EEEE the full name, for example Mon and
-				// Monday in English.
-				CharSequence text = settings.hasOption(style, Style.MASK_DAY_OF_WEEK_SHORT, small) ? DateFormat.format("EEE", date) : DateFormat.format("EEEE", date);
-				setTextField(context, style, settings, digitalViews, small, upperCase ? text.toString().toUpperCase(currentLocale) : text,
-						R.id.dayOfWeek, 4, 3);
-				digitalViews.setViewVisibility(R.id.dayOfWeek, View.VISIBLE);
+				CharSequence text = formatDayOfWeek(settings.hasOption(style, Style.MASK_DAY_OF_WEEK_SHORT, small));
+				showText(context, style, small, digitalViews, text, true, currentLocale, R.id.dayOfWeek, 4, 3);
 			}
 			else
 			{
